A USB device's online flag is set from hasDriver only at construction. If hasDriver changes later, the device keeps reporting its old online state. The two flags must always agree, whichever one is set, so that the reported status of a USB device can be trusted.

DeviceUsbDto passes isOnline = hasDriver to the DeviceDto constructor, and that is the only link between the two flags here. The argument is evaluated once, so DeviceDto receives a copy of the value. hasDriver is mutable, and assigning it later does not reach that copy. The header comment says the online flag is taken from hasDriver, which is only reliably true until the first assignment to either flag.

Take a device built with hasDriver = false whose driver then becomes available, so that hasDriver is set to true. Under the present lines isOnline still returns false. With an isOnline override that reads hasDriver, it returns true. In the other direction, a device built with hasDriver = true and then given isOnline = false ends up today with the flags at false and true. With a setter that writes to hasDriver, both are false.

I prefer the override to making hasDriver read-only, because that would break any code that assigns it. I also don't want a setter that ignores its value, since an assignment with no effect is hard to trace. Writing through has a visible consequence: setting isOnline now changes hasDriver, and with it equality and the hash code, so the comment on the property has to say so. The constructor argument can stay, because DeviceDto still expects it, although readers of isOnline no longer get that stored copy. If DeviceDto reads isOnline while it is being constructed, it sees false, because hasDriver is not assigned yet; whether it does so still has to be checked.

The override depends on isOnline being an open Boolean property in DeviceDto, which is probable but needs confirming. The class is also Serializable, and new accessors alter a default serialVersionUID, so I should check whether serialized instances are stored anywhere. A test should change each flag in both directions and assert that the other follows, including when isOnline is read through a DeviceDto reference.

@@ -1,6 +1,7 @@
 /*
  * Models a device reached over USB as a DeviceDto, identified by vendor and product IDs, with its
- * online flag taken from hasDriver and its bottom mode defaulting to UsbMode. equals and hashCode
+ * online flag always equal to hasDriver, also after either one is changed, and its bottom mode
+ * defaulting to UsbMode. equals and hashCode
  * cover the same thirteen constructor properties, so objects that compare equal always hash equal.
  */
 package ru.lanvidex.domain.entity.configuration.device
@@ -33,6 +34,17 @@
     isOnline = hasDriver, isConverter = isConverter, login = login, password = password,
     bottomModeDto = bottomModeDto, menuList = menuList
 ), Serializable {
+
+    /**
+     * A USB device is online exactly when its driver is present, so this flag has no value of its
+     * own: it reads hasDriver, not the copy passed to the DeviceDto constructor. Setting it sets
+     * hasDriver, and so also affects equals and hashCode.
+     */
+    override var isOnline: Boolean
+        get() = hasDriver
+        set(value) {
+            hasDriver = value
+        }
 
     override fun equals(other: Any?): Boolean {
         // The same instance skips all field checks.
